The lesson rows in the course outline never show how far a lesson has been watched. Each row already holds a progress bar and a progress text, but the adapter hides the text every time and never fills the bar. A learner only sees raw time strings and, at the very end, a finish mark. The play screen should be able to turn on a per-lesson percentage with a matching bar. That percentage must agree with the adapter's own idea of a finished chapter. Screens that do not turn it on should look exactly as they do now.

Today getChildView has one line about progress. It hides tvItemProgress with View.GONE, and its comment says so plainly. The progress bar the holder carries, progressCourse, is never touched. Whatever the child layout gives it by default is what shows, with no value from the lesson behind it. The row does get the data a progress value needs. The same method turns model.getMinTime() and model.getFinishLen() into time strings for tvItemState. So the gap is not missing data. The adapter simply never turns those two numbers into a proportion.

The wanted outcome is a percentage text and a bar filled to that percentage on every lesson row. Screens that do not ask for it must keep today's look. That last part decides the shape. CoursePlayActivity builds the adapter with the three-argument constructor and only calls setSelectedItem. If progress were always on, that screen would change without anyone asking. The file already has a matching switch: isShowEnergy defaults to true, and setShowEnergy lets a caller turn the energy label off. I follow that pattern with a new boolean field and a public setter. This flag defaults to false, so the default is the current behaviour.

I considered keying the feature off a stored preference, the way the energy label reads "isShowEnergy" through MySPUtilsName.getSP. But that is a stored setting that other code and saved data may rely on. Inventing a new preference key would add a setting nobody owns. A plain adapter flag set by the screen that builds the adapter is local and needs nothing persisted. The setter works like setSelectedItem and setDatalist: it stores the value and does not refresh the list. Its comment says the caller must trigger a redraw, which keeps the adapter's contract uniform.

The real design question is what counts as progress. The obvious formula is finishLen divided by minTime. It collides with isChapterFinish in two ways. First, isChapterFinish treats any lesson whose getFinishLen() is 0 as unfinished, even when isFinish() is true. A bar showing 100 percent for such a lesson would sit next to a group row without the finish mark, so the two would disagree. So the new helper returns 0 whenever the watched length is not positive, before it looks at isFinish().

Second, a lesson can have a watched length at or beyond its minimum time while isFinish() is still false. The server or player may not have marked it yet. A plain ratio would show 100 or more while tvFinish stays hidden, because tvFinish follows isFinish() in both branches of the selection check. So an unfinished lesson is capped at 99. Only a lesson that isFinish() reports as done, with a positive watched length, reaches 100. That way a full bar, the tvFinish label and the chapter mark all come from the same facts.

The remaining case is a lesson with a positive watched length, not finished, and a minimum time of zero or less. Dividing by that is meaningless, so the helper returns 0. I would rather understate than divide by zero or show infinity cast to an int. Once finished and unfinished are settled, the ratio is watched times 100 divided by required, capped with Math.min at 99 and cast to int. The cast truncates, so a lesson at 24.9 percent shows 24. That is the safe direction for a progress display.

I read both getters into double locals. getFinishLen() is compared with 0 and both are handed to TimeUtil.secToTimeCNForPlay elsewhere in this adapter, so they are probably integral second counts. Widening to double works whether they are int or long. It also avoids integer overflow when multiplying by 100, and it keeps the division fractional until the final cast.

An example shows the difference. Take a lesson with minTime 600, finishLen 150 and isFinish() false. Today its row shows only the state text built from the hint3 and hint4 labels. tvItemProgress is GONE and the bar holds whatever the layout gave it. With progress on, the helper computes 150 times 100 over 600, which is 25. The text reads "25%" and the bar is set to 25 of a maximum of 100. A second lesson with finishLen 0 and isFinish() true shows nothing today. With progress on it shows "0%" and an empty bar, because isChapterFinish already treats it as not done. A third lesson with finishLen 700, minTime 600 and isFinish() false shows "99%" rather than 116 or 100.

The binding goes in a small private method taking the holder and the model, called where the hiding line sits now. That keeps getChildView from growing further around the energy branches. With the flag off, the method hides tvItemProgress exactly as today and returns without touching progressCourse. So the screen that never opts in gets the same views in the same state. With the flag on, it makes the bar and text visible, sets the bar's maximum to 100 and its progress to the percentage, and writes the percentage followed by a percent sign. The maximum is set on every bind, so a layout default other than 100 cannot skew the bar.

Recycling matters because convertView is reused across groups and children. The flag is adapter-wide, so every row bound while it is on is fully rewritten: visibility, max, progress and text each time. No row bound while it is on keeps a stale value from another lesson. Rows bound before the switch are the caller's to redraw, as the setter comment says. The selection highlight, the energy label and the later isShowEnergy check are not involved. The progress views are separate fields of the holder, and the call sits before the time strings are built, so their order is unchanged.

Some comments become false and must be mended. The class comment describes the child row and should mention the optional progress display. The line saying the progress text is always hidden is no longer true. It becomes a note that the row's progress follows the new switch and stays hidden when the switch is off. The short comment above ChildHolder gets a sentence saying its progress bar and progress text are filled only when progress display is on. Nothing in the group row, the header state logic, configureHeader or isChapterFinish changes. They keep using their own finish rule, which the new helper mirrors.

A test should pin down the helper's boundaries. Watched length 0 with isFinish() true gives 0. A positive watched length with isFinish() true gives 100 whatever the minimum time. Watched 150 of 600, unfinished, gives 25. Watched 700 of 600, unfinished, gives 99. A positive watched length with minimum time 0, unfinished, gives 0. At the adapter level, a test should check the default: without the setter, a bound child row has tvItemProgress GONE and progressCourse untouched. After enabling it, the same row shows the percentage text and the bar at the computed value.

No other file needs to change for this. The constructor, setSelectedItem, setShowEnergy and setDatalist keep their signatures and effects, so the existing activity compiles and renders as before. A screen that wants the display calls the new setter once after building the adapter and refreshes the list. Every call it needs is either standard library or on the progress bar type the holder already binds.

@@ -6,6 +6,10 @@
  * energy label driven by stored preferences, and a highlight for the row set through
  * setSelectedItem. As the list's HeaderAdapter it also reports a header state for each position
  * and fills the header view, reusing isChapterFinish.
+ * A child row can also show how much of its lesson has been watched, as a percentage and a
+ * matching progress bar. This is off by default and turned on through setShowProgress; the
+ * percentage follows the same rule as isChapterFinish, so a full bar, the lesson's finish label
+ * and the chapter's finish mark never disagree.
  */
 package com.lemon.sxkt.adapter.main.newplay;
 
@@ -43,6 +47,11 @@
      */
     private boolean isShowEnergy = true;
     /**
+     * Defaults to false, which keeps the progress text hidden and leaves the progress bar as the
+     * layout defines it; when true, getChildView fills both from the lesson's watched time.
+     */
+    private boolean isShowProgress = false;
+    /**
      * Only read in getHeaderState, to ask whether a group is expanded.
      */
     private CustomExpandListview listview;
@@ -60,6 +69,14 @@
 
     public void setShowEnergy(boolean isShowEnergy) {
         this.isShowEnergy = isShowEnergy;
+    }
+
+    /**
+     * Turns the per-lesson watch progress on or off; like setSelectedItem, it does not refresh the
+     * list, so the caller must trigger a redraw.
+     */
+    public void setShowProgress(boolean isShowProgress) {
+        this.isShowProgress = isShowProgress;
     }
 
     /**
@@ -169,8 +186,8 @@
         // getChildrenCount reported.
         CourseChapterModel model = datalist.get(groupPosition).getChapterList().get(childPosition);
         holder.tvItemTitle.setText(model.getLessonName());
-        // The progress text is always hidden in this row.
-        holder.tvItemProgress.setVisibility(View.GONE);
+        // The progress bar and text follow setShowProgress; with it off the text stays hidden.
+        bindProgress(holder, model);
         // The energy label changes only when isShowEnergy is stored as true. A user_vip_type of 1
         // shows a fixed label, coloured by whether getFinishLen() is 0. Every other type shows the
         // label followed by the energy used, for example 5, coloured by whether that number is
@@ -280,6 +297,49 @@
     }
 
     /**
+     * Fills the progress bar and percentage text of a lesson row. With progress display off the
+     * text is hidden and the bar is left untouched, exactly as before progress could be shown.
+     * Every value is set on each bind, so a recycled row never keeps another lesson's progress.
+     */
+    private void bindProgress(ChildHolder holder, CourseChapterModel model) {
+        if (!isShowProgress) {
+            holder.tvItemProgress.setVisibility(View.GONE);
+            return;
+        }
+        int percent = getLessonProgress(model);
+        holder.progressCourse.setVisibility(View.VISIBLE);
+        holder.progressCourse.setMax(100);
+        holder.progressCourse.setProgress(percent);
+        holder.tvItemProgress.setVisibility(View.VISIBLE);
+        holder.tvItemProgress.setText(percent + "%");
+    }
+
+    /**
+     * 课程观看进度（百分比，0 到 100）
+     */
+    private int getLessonProgress(CourseChapterModel model) {
+        double watched = model.getFinishLen();
+        double required = model.getMinTime();
+        // Matches isChapterFinish: a lesson with no watched time counts as not started even when
+        // isFinish() is true.
+        if (watched <= 0) {
+            return 0;
+        }
+        if (model.isFinish()) {
+            //当前课程看完
+            return 100;
+        }
+        // Without a usable minimum time there is nothing to measure against.
+        if (required <= 0) {
+            return 0;
+        }
+        // An unfinished lesson never shows a full bar, even when its watched time already reaches
+        // the minimum, so the bar agrees with the finish label. For example 150 of 600 gives 25
+        // and 700 of 600 gives 99.
+        return (int) Math.min(99, watched * 100 / required);
+    }
+
+    /**
      * 是否完成此章
      */
     private boolean isChapterFinish(int groupPositoin){
@@ -325,6 +385,8 @@
 
     /**
      * Same pattern for the child row, inflated from item_course_play_child.
+     * progressCourse and tvItemProgress are filled by bindProgress only while progress display is
+     * on; otherwise the text is hidden and the bar keeps its layout state.
      */
     static
     class ChildHolder {
